When requesting a verification code, signing in or loading the profile fails, the screen gets a short message and the cause is lost. Very different faults, such as an HTTP error, a reply without data or an exception, often end in the same generic text, and nothing is written anywhere to tell them apart. Every failed outcome of these three requests should leave a warning in the device log with the request's name and whatever is known: server code and message, HTTP status, or exception and connectivity. Phone numbers, verification codes and tokens passed in must not be logged. What the screen receives must stay the same.

All three requests end in the listener, and on the failing paths the listener's text is the only trace left. In the verification-code handler, a missing response and a response with null data both become "网络请求失败". A thrown error gives that same text whenever NetworkUtils reports a connection. The login and profile callbacks do the same for a missing body and for a failure while online. The cause is known at each of these points and dropped one line later.

The verification-code case with null data loses the most. The server may have sent its own code and message, but that branch ignores both. Take a reply with code 1001, msg "too many requests" and no data: today the listener gets "网络请求失败" and nothing else remains. With the new lines the listener gets the same text, and the log holds "sendVerifyCode returned no data: code=1001, msg=too many requests". I leave open whether the user ought to see the server's message there. That is a change of behaviour, and this work is only about being able to diagnose it.

For the two Retrofit callbacks the missing piece is the HTTP status. Retrofit delivers a non-2xx answer to onResponse with a null body, so a 502 on login falls into the else branch and looks like any other network fault. Logging response.code() there gives "ulogin returned no body: HTTP 502". The existing condition allows for a null response, so the log line has to allow for it too and says "no response" in that case. I don't read the error body: it is a stream that can be consumed only once, and its contents are unknown, so the status is the safer thing to record.

Thrown errors need one extra step. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest exceptions here. Passing only the throwable would leave a bare "failed" line for exactly that case, so the exception also goes into the message text. Since all three requests need this, it belongs in one small private helper that carries the explanation once. In the RxJava path this also exposes something easy to miss: an exception thrown by the listener inside the success lambda is routed to the error lambda, where it passes for a network failure. Its stack trace will now say otherwise.

The text chosen for the listener depends on NetworkUtils.hasInternet(). I read it once into a local and use that value for both the log line and the text. Calling it twice could give two answers if the connection changes in between, and the log would then contradict what the user saw. With the connection down and a lookup failure, the line starts "profile failed: online=false, java.net.UnknownHostException", and the listener still gets "似乎与互联网断开链接".

What stays out of the log matters as much as what goes in. The presenter passes the phone number, the verification code and tokens into these calls, so I log none of the arguments, only the request name and what came back. The server's msg is text already meant for the user on the rejected path, so it is probably harmless, though it is worth checking that the server never echoes a phone number in it. A comment on the tag states the rule for whoever adds the next line.

I use warning level everywhere, because each of these points is a failed request that the app survives. Successful replies stay silent, since the listener already receives their data. Each log call comes just before the listener call, so the cause is recorded even if the listener then throws, and the order and arguments of the listener calls don't change.

A test should feed each request a rejected code, an empty reply and a thrown exception, and check that the listener text is what it is today and that one warning names the request and the cause. It should also assert that a known phone number and token passed in never turn up in the captured log. Log is an Android class, so a plain JVM test needs it stubbed or a runner that provides it; CountDownTimer, already imported here, has the same need.

@@ -9,6 +9,7 @@
 package com.ixratia.investment.module.login.model;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.ixratia.investment.app.ApiFactory;
 import com.ixratia.investment.bean.Profile;
@@ -23,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class AssociatedImpl {
+    /**
+     * Tag for the warnings written when a request fails. Request arguments are never logged,
+     * because they carry phone numbers, verification codes and tokens.
+     */
+    private static final String TAG = "AssociatedImpl";
     private ILogin mILogin;
     /**
      * Length of one tick in milliseconds, and the divisor that turns the remaining milliseconds
@@ -86,9 +92,15 @@
                                         if (response.code == 0 || response.code == 4032) {
                                             mILogin.onSuccess(response.data, response.code, response.msg);
                                         } else {
+                                            Log.w(TAG, "sendVerifyCode rejected: code=" + response.code
+                                                    + ", msg=" + response.msg);
                                             mILogin.onFailure(response.msg);
                                         }
                                     } else {
+                                        Log.w(TAG, response == null
+                                                ? "sendVerifyCode returned no response"
+                                                : "sendVerifyCode returned no data: code=" + response.code
+                                                        + ", msg=" + response.msg);
                                         mILogin.onFailure("网络请求失败");
                                     }
                                 }, throwable -> {
@@ -96,7 +108,9 @@
                                     // A thrown error reports the offline message when NetworkUtils
                                     // finds no connection, and the generic request-failed message
                                     // otherwise.
-                                    mILogin.onFailure(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                                    boolean online = NetworkUtils.hasInternet();
+                                    logThrown("sendVerifyCode", online, throwable);
+                                    mILogin.onFailure(online ? "网络请求失败" : "似乎与互联网断开链接");
                                 });
     }
 
@@ -114,16 +128,23 @@
                               if (loginBean.code == 0 || loginBean.code == 4032) {
                                   mILogin.onSuccess(loginBean.data, loginBean.code);
                               } else {
+                                  Log.w(TAG, "ulogin rejected: code=" + loginBean.code
+                                          + ", msg=" + loginBean.msg);
                                   mILogin.onFailure(loginBean.msg);
                               }
                           } else {
+                              // An HTTP error arrives here with a null body, so the status is logged.
+                              Log.w(TAG, "ulogin returned no body: "
+                                      + (response == null ? "no response" : "HTTP " + response.code()));
                               mILogin.onFailure("网络请求失败");
                           }
                       }
 
                       @Override
                       public void onFailure(Call<Ulogin> call, Throwable t) {
-                          mILogin.onFailure(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                          boolean online = NetworkUtils.hasInternet();
+                          logThrown("ulogin", online, t);
+                          mILogin.onFailure(online ? "网络请求失败" : "似乎与互联网断开链接");
                       }
                   });
     }
@@ -172,14 +193,20 @@
                         // A success code with no data is still reported as a profile failure, so
                         // onProfileSuccess never receives null.
                         if (profile.data == null) {
+                            Log.w(TAG, "profile returned no data: code=" + profile.code
+                                    + ", msg=" + profile.msg);
                             mILogin.onProfileFailure("数据异常，请重试");
                             return;
                         }
                         mILogin.onProfileSuccess(profile.data);
                     } else {
+                        Log.w(TAG, "profile rejected: code=" + profile.code
+                                + ", msg=" + profile.msg);
                         mILogin.onProfileFailure(profile.msg);
                     }
                 } else {
+                    Log.w(TAG, "profile returned no body: "
+                            + (response == null ? "no response" : "HTTP " + response.code()));
                     mILogin.onProfileFailure("网络请求失败");
                 }
             }
@@ -187,9 +214,19 @@
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
                 isLogin = false;
-                mILogin.onProfileFailure(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                boolean online = NetworkUtils.hasInternet();
+                logThrown("profile", online, t);
+                mILogin.onProfileFailure(online ? "网络请求失败" : "似乎与互联网断开链接");
             }
         });
     }
 
+    /**
+     * Logs a request that ended in an exception. The exception is also named in the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logThrown(String request, boolean online, Throwable t) {
+        Log.w(TAG, request + " failed: online=" + online + ", " + t, t);
+    }
+
 }
